The character detail screen has to show a character's levels, but the model only exposes them as 24 separately named getters, one per level, part and slot. A screen cannot walk the levels in a loop. It also cannot tell how many levels a character actually has, so it ends up wiring eight fixed blocks whether or not the JSON filled them. The model should let the UI read a level's image, title and text by slot number. It should also report how many slots a character uses, so unused level blocks can be left off screen.

Person is a flat holder that Gson fills by reflection. Each JSON key lands in the field with the same name. The levels are not a list. They are eight fixed slots, each with an image, a title and a text, so there are 24 fields named level1_image through level8_text. Each one has its own getter and setter. The comment above these fields already says that a character with fewer levels leaves the unused slots null when their keys are omitted. That is the only signal of how many levels a character has.

For a screen that shows levels, this causes two problems. First, nothing can iterate. Showing level N means calling getLevelN_title by name, so any code that binds the level section probably repeats the same three calls eight times with only the digit changed. Second, nothing says where a character's levels stop. The UI either checks each of the 24 getters itself or fills all eight blocks. The trailing blocks then probably come out blank for a character with three levels. Both are problems of presenting text, and the model is the natural place to answer them, because the mapping from slot number to field lives here.

I want two things in the class. One is indexed reads: getLevelImage, getLevelTitle and getLevelText, each taking a slot number from 1 to 8 and returning the matching field. The other is a way to ask which slots are in use: hasLevel for a single slot and getLevelCount for the highest slot in use. With these, a detail screen can loop from 1 to the count and bind each block through the indexed getters. It can hide everything past that.

I also considered swapping the 24 fields for a list of level objects, which is the shape the comment hints at when it says a ninth level needs new fields, constructor parameters and accessors. But the field names are the JSON keys, and the JSON format is stored data that must keep parsing. The 34-argument constructor and the named getters are also public API that other code may use, so they stay exactly as they are. Indexed accessors layered over the existing fields give the UI its loop and change nothing about parsing or the existing calls.

Each indexed getter is a switch on the slot number with one case per slot. I am not using reflection on the field names. A switch is explicit, the compiler can check it, and reading a field named "level" + n at runtime would be slower, and a typo would only fail when the code runs. The switch repeats the same pattern the named accessors already use, which fits the rest of the class.

For numbers outside 1 to 8, the indexed getters throw IllegalArgumentException naming the bad slot. They do not return null. Null already means "this slot exists but the JSON left it out", and a loop that runs past the end is a caller bug. If both cases returned null, they would look the same. The number 8 goes into a public static final LEVEL_SLOTS, so loops can use the limit without a bare literal. Gson skips static fields by default, so this constant does not become a JSON key and does not change what cargaLista reads.

hasLevel treats a slot as used when any of its three strings has text, meaning non-null and non-empty. I count an empty string as unused on purpose. A JSON entry can carry "level4_title": "" as a placeholder, and for display that is no different from a missing key. A slot that has only an image and no title still counts as used, because the UI can still show something for it. The small private hasText helper keeps this test in one place, so all three strings are judged the same way.

getLevelCount walks down from LEVEL_SLOTS and returns the first slot that hasLevel accepts, or 0 if none do. I return the highest used slot rather than the number of used slots. This keeps slot numbers stable when data has a gap. If level 2 is blank but level 3 is filled, the count is 3, and a loop over 1 to 3 still reaches level 3. The screen can then call hasLevel per slot to skip the blank one. Counting used slots would give 2, and a loop of that length would never reach level 3.

Here is an example. Take a character whose JSON has the level1 to level3 keys and none from level4 on. Today the only way to learn it has three levels is to call getLevel4_image, getLevel4_title, getLevel4_text and so on, and check each for null. With the change, getLevelCount returns 3 and hasLevel(4) returns false. getLevelTitle(2) returns the same string as getLevel2_title, and getLevelTitle(4) returns null, as getLevel4_title does. For a character whose JSON has only "level1_title": "" and no other level keys, getLevelCount returns 0, so the screen shows no level blocks. Calling getLevelText(9) on any character throws IllegalArgumentException with the message "No level slot 9".

Several comments have to follow. The header comment says each field has a plain getter and setter. It should also say that level slots can be read by number. The comment on the level fields says a ninth level means new fields, constructor parameters and accessors. That is still true, but it now also means raising LEVEL_SLOTS and adding a case to each switch. The note above the level accessors should point to the indexed ones. The line saying slot 8 is the last and no accessor reaches beyond it becomes false in spirit, because an indexed accessor can be asked for slot 9. It should say the named accessors stop there and the indexed ones reject higher numbers.

Nothing else moves. No field, constructor parameter, getter or setter changes name or behaviour, so the TypeToken parse in CharactersFragment and the adapter that takes a List of Person still compile and get the same objects. The new methods only read fields, so they cannot change what Gson stored.

A test should build a Person through the constructor with levels 1 to 3 filled and the rest null, then check that getLevelCount is 3 and hasLevel(4) is false. It should check that each indexed getter matches its named counterpart for slots 1 through 8. It should set a gap with setLevel2_title(null) and the other slot 2 values null, then confirm the count stays 3 while hasLevel(2) turns false. It should check that an empty string counts as unused, and that slots 0 and 9 throw.

@@ -4,7 +4,8 @@
  * blocks of image, title and text, all kept as strings. Gson fills instances by reflection in
  * CharactersFragment.cargaLista, matching each JSON key to the field of the same name, so renaming
  * a field changes which key it reads. Each field has a plain getter and setter, and nothing
- * validates or converts values.
+ * validates or converts values. For screens that list levels, the level slots can also be read
+ * by slot number, and the class reports which slots a character actually fills.
  */
 package guide.freefire.diamonds.characters;
 
@@ -15,6 +16,12 @@
 public class Person {
 
     /**
+     * Number of level slots a character can carry. Indexed level accessors accept 1 to LEVEL_SLOTS.
+     * Gson skips static fields, so this never reads or writes a JSON key.
+     */
+    public static final int LEVEL_SLOTS = 8;
+
+    /**
      * Header group. Every value is kept as a String with no parsing, so age and date of birth are
      * text and any formatting comes from the JSON as written.
      */
@@ -38,7 +45,8 @@
     /**
      * Eight fixed level slots of image, title and text rather than a list. A character with fewer
      * levels leaves the unused slots null when their keys are omitted, and adding a ninth level
-     * means new fields, constructor parameters and accessors.
+     * means new fields, constructor parameters and accessors, a higher LEVEL_SLOTS and a new case
+     * in each indexed level accessor.
      */
     private String level1_image;
     private String level1_title;
@@ -206,7 +214,8 @@
 
     /**
      * Level accessors repeat one pattern for slots 1 to 8, three per slot, so the slot number in
-     * the name is the only thing that tells them apart.
+     * the name is the only thing that tells them apart. Screens that loop over levels should use
+     * the indexed accessors at the end of the class instead.
      */
     public String getLevel1_image() {
         return level1_image;
@@ -377,7 +386,8 @@
     }
 
     /**
-     * Slot 8 is the last; no accessor reaches beyond it.
+     * Slot 8 is the last; the named accessors stop here and the indexed ones reject any higher
+     * slot number.
      */
     public String getLevel8_image() {
         return level8_image;
@@ -402,4 +412,75 @@
     public void setLevel8_text(String level8_text) {
         this.level8_text = level8_text;
     }
+
+    /**
+     * Indexed view of the level slots for screens that list levels in a loop. Slot numbers run
+     * from 1 to LEVEL_SLOTS and return the same value as the matching named getter, null included.
+     */
+    public String getLevelImage(int level) {
+        switch (level) {
+            case 1: return level1_image;
+            case 2: return level2_image;
+            case 3: return level3_image;
+            case 4: return level4_image;
+            case 5: return level5_image;
+            case 6: return level6_image;
+            case 7: return level7_image;
+            case 8: return level8_image;
+            default: throw new IllegalArgumentException("No level slot " + level);
+        }
+    }
+
+    public String getLevelTitle(int level) {
+        switch (level) {
+            case 1: return level1_title;
+            case 2: return level2_title;
+            case 3: return level3_title;
+            case 4: return level4_title;
+            case 5: return level5_title;
+            case 6: return level6_title;
+            case 7: return level7_title;
+            case 8: return level8_title;
+            default: throw new IllegalArgumentException("No level slot " + level);
+        }
+    }
+
+    public String getLevelText(int level) {
+        switch (level) {
+            case 1: return level1_text;
+            case 2: return level2_text;
+            case 3: return level3_text;
+            case 4: return level4_text;
+            case 5: return level5_text;
+            case 6: return level6_text;
+            case 7: return level7_text;
+            case 8: return level8_text;
+            default: throw new IllegalArgumentException("No level slot " + level);
+        }
+    }
+
+    /**
+     * A slot is shown when any of its image, title or text holds something; null and empty
+     * strings both count as nothing to show.
+     */
+    public boolean hasLevel(int level) {
+        return hasText(getLevelImage(level)) || hasText(getLevelTitle(level)) || hasText(getLevelText(level));
+    }
+
+    /**
+     * Highest slot that has something to show, or 0 when none does. Gaps below it are kept, so a
+     * screen looping from 1 to this count should still check hasLevel for each slot.
+     */
+    public int getLevelCount() {
+        for (int level = LEVEL_SLOTS; level > 0; level--) {
+            if (hasLevel(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
